The pooled data source has no upper bound. Every getConnection call made while all handed-out connections are still in use opens another real connection, so a burst of callers can exhaust the database's connection limit. Pooled connections that the driver has since closed also stay recorded forever, so the record of open connections only ever grows. The pool should be able to cap how many connections are open at once. Callers beyond the cap should wait a bounded time for a returned connection, or fail with an SQLException. Dead connections should stop counting. Existing callers that build the pool without a cap must behave as today.

Today getConnection takes the most recently returned connection off idle under the idle lock. It then leaves the lock and checks the connection with isClosed. If there was no idle connection, or the one it took is dead, it asks DriverManager for a new one, appends it to all, and wraps it in a proxy. Nothing ever compares the number of open connections with anything, so the only thing that limits the pool is how many callers hold handles at the same moment.

The second weakness is stated in the comment beside that check: the closed connection stays listed in all. A driver-closed connection is dropped from idle when it is found, but it is never removed from all. The vector therefore grows with every connection the database drops, and closeAll later closes those dead connections a second time. That is harmless for closing. It does mean all.size() cannot serve as a count of live connections, and a limit needs exactly that count.

So the feature has two halves. There needs to be a limit, and there needs to be a count the limit can trust. I give the class a second package-private constructor taking max, the most connections open at once, and wait, how many milliseconds to wait for a returned connection. For both, zero means no limit. The existing three-argument constructor delegates with zero and zero. The factory that creates pools keeps calling it, and its warm-up ds.getConnection().close() and its closeAll calls behave as before. Negative values are rejected with an IllegalArgumentException, since neither has a sensible meaning.

The open count is all.size() plus a new field, opening. Opening a connection through DriverManager can take a long time, and I do not want to hold the idle lock across a network login. A caller that decides to open a new connection therefore reserves a place by incrementing opening under the lock. It opens the connection outside the lock, then takes the lock again in a finally block. There it decrements opening, adds the connection to all if it got one, and wakes waiters. If the login throws, the reservation is still released and waiters are still woken. Without that, a failed login would permanently shrink the pool. One alternative the code suggests is to keep the present shape and do the limit check around the existing all.add. That leaves a window where several callers each see room under max and all open connections, overshooting the cap. Reserving first closes that window.

The whole decision moves into one loop under the idle lock. The loop first takes an idle connection if there is one. If the connection is still open, the caller uses it. If it is dead, the loop removes it from all, which fixes the ever-growing vector and frees its place under max, and then looks again. Otherwise, if there is room (max is zero, or all.size() plus opening is below max), the caller reserves a place and leaves the loop to open a connection. Otherwise the caller waits on idle. The loop re-examines everything after each wake-up, so spurious wake-ups and a race with another waiter for the same returned connection are both harmless.

The dead-connection check now happens inside the lock rather than after it. isClosed is normally a cheap local flag check in drivers, so I accept that. I also treat an SQLException from isClosed as "dead". Under the present lines that exception escapes getConnection with the connection already off idle but still in all, which would leak a place under the cap. Discarding the connection and carrying on is the more useful outcome for a pool.

For the wait I compute a deadline once, before the loop. When wait is zero I call idle.wait(0), which waits until notified, matching "as long as it takes". When wait is positive I wait for the time left. Once that reaches zero or below, I throw an SQLException whose message gives the wait and the limit. If the thread is interrupted while waiting, I restore the interrupt flag and throw an SQLException carrying the InterruptedException as its cause. Swallowing the interrupt would hide a shutdown request from the caller.

Waiters have to be woken whenever their condition may have changed. There are three such moments. The first is when a proxy's close() puts a connection back on idle. The second is when a reservation finishes, whether it succeeded or failed. The third is when closeAll empties both vectors. Today the proxy's close() calls idle.add(c) without taking the idle lock, relying on Vector's own synchronisation. It now takes the lock so it can call notifyAll. closeAll already holds the lock and only needs the notifyAll after clearing. A waiter woken by closeAll finds all empty and opens a fresh connection, consistent with the pool simply starting over.

I use notifyAll rather than notify. Waiters and the finishers of reservations share one monitor, and a single notify could wake a thread that finds nothing to do while another thread that could proceed keeps sleeping. The pool is small and contention is brief, so the extra wake-ups cost little.

Some edge cases need thought. A handle that is never closed keeps its place forever, just as it keeps a database connection forever today. The cap only makes that leak visible sooner, which I consider correct. A handle closed after closeAll pushes an already closed connection onto idle. The next getConnection finds it dead, calls all.remove on a connection that is no longer listed, which simply returns false, and moves on. A connection opened while closeAll runs is added to the freshly cleared all afterwards, so it belongs to the new generation and a later closeAll closes it.

Take max 2 and wait 500 as an example, with two handles out. Under the present lines a third getConnection opens a third real connection, and all holds three entries. Under the new lines the third caller sees all.size() 2 plus opening 0, which is not below 2, so it waits. If one handle is closed 200 ms later, the waiter is woken and receives that same connection, and all still holds two. If neither is closed, after 500 ms it gets an SQLException reading "no connection came back within 500 ms; 2 are open".

A second example covers dead connections without a cap. Suppose all holds A, idle holds A, and the server has dropped A. The present code opens B and leaves all holding A and B. Each further drop adds another dead entry. The new code removes A, opens B, and leaves all holding only B.

The comments have to follow the code. The file header gains a sentence about the optional cap and about dropping closed connections. The field comment describes max, wait and opening, and idle's role as the monitor for waiting. The comment saying the closed connection stays listed in all is replaced, because it is no longer true.

A test should pin down several behaviours. It should show that with max 1 a second getConnection blocks until the first handle is closed and then receives the same underlying connection, and that with a positive wait it throws after roughly that time. It should show that a failed DriverManager login does not reduce the capacity for later calls, and that closeAll wakes a blocked caller. With the three-argument constructor, any number of concurrent handles should still succeed exactly as today.

@@ -3,7 +3,9 @@
  * recently returned idle connection or opens a new one, and records each newly opened connection
  * in all. It wraps the connection in a Connection proxy whose close() pushes it back onto idle.
  * closeAll is the only place real connections are closed and both lists are emptied.
- * getConnection(u, p) bypasses the pool entirely.
+ * getConnection(u, p) bypasses the pool entirely. An optional max caps how many connections are open
+ * at once; getConnection then waits for a returned one, and a pooled connection found closed is
+ * dropped from all so it no longer counts.
  */
 package com.syrerio.managed.spi;
 
@@ -32,17 +34,34 @@
   private final String user;
   private final String password;
   /**
-   * idle is used as a stack of returned connections and as the lock for pool changes; all holds
-   * every connection opened, for closeAll.
+   * idle is used as a stack of returned connections and as the lock and wait monitor for pool
+   * changes; all holds every live connection opened, for closeAll.
    */
   private final Vector idle = new Vector();
   private final Vector all = new Vector();
+  /**
+   * max is the most connections open at once, 0 for no limit; wait is how many milliseconds
+   * getConnection waits for one to come back when max are open, 0 for as long as it takes.
+   * opening counts connections being opened outside the lock, so they count against max.
+   */
+  private final int max;
+  private final long wait;
+  private int opening = 0;
 
   PooledDataSource(String url, String user, String password)
   {
+    this(url, user, password, 0, 0);
+  }
+
+  PooledDataSource(String url, String user, String password, int max, long wait)
+  {
+    if (max < 0 || wait < 0)
+      throw new IllegalArgumentException("max and wait must not be negative");
     this.url = url;
     this.user = user;
     this.password = password;
+    this.max = max;
+    this.wait = wait;
   }
 
   public Connection getConnection() throws SQLException
@@ -50,15 +69,68 @@
     Connection c = null;
     synchronized (idle)
     {
-      if (!idle.isEmpty())
-        c = (Connection) idle.remove(idle.size() - 1);
+      long deadline = System.currentTimeMillis() + wait;
+      while (true)
+      {
+        if (!idle.isEmpty())
+        {
+          c = (Connection) idle.remove(idle.size() - 1);
+          // A pooled connection the driver has since closed is dropped from all, which frees its
+          // place under max, and the pool looks again.
+          boolean dead;
+          try
+          {
+            dead = c.isClosed();
+          }
+          catch (SQLException e)
+          {
+            dead = true;
+          }
+          if (!dead)
+            break;
+          all.remove(c);
+          c = null;
+          continue;
+        }
+        if (max == 0 || all.size() + opening < max)
+        {
+          opening++;
+          break;
+        }
+        long left = 0;
+        if (wait > 0)
+        {
+          left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            throw new SQLException("no connection came back within " + wait + " ms; " + max + " are open");
+        }
+        try
+        {
+          idle.wait(left);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          throw new SQLException("interrupted waiting for a connection", e);
+        }
+      }
     }
-    // A pooled connection the driver has since closed is replaced by a fresh one; the closed one
-    // stays listed in all.
-    if (c == null || c.isClosed())
+    if (c == null)
     {
-      c = DriverManager.getConnection(url, user, password);
-      all.add(c);
+      try
+      {
+        c = DriverManager.getConnection(url, user, password);
+      }
+      finally
+      {
+        synchronized (idle)
+        {
+          opening--;
+          if (c != null)
+            all.add(c);
+          idle.notifyAll();
+        }
+      }
     }
     return handOut(c);
   }
@@ -84,6 +156,7 @@
       }
       all.clear();
       idle.clear();
+      idle.notifyAll();
     }
   }
 
@@ -103,7 +176,11 @@
             if (!back)
             {
               back = true;
-              idle.add(c);
+              synchronized (idle)
+              {
+                idle.add(c);
+                idle.notifyAll();
+              }
             }
             return null;
           }
